The star spacing calculation divides by a bare literal 4. That number is really "one less than the number of stars", but nothing in the code ties it to `starcount`. If the star count ever changed, the spacing would quietly go wrong. The gap count should come from the star count, and the layout should look exactly as it does today.

Today `calculateSpacing` takes the icon width and multiplies it by `starcount` to get the space the stars use. It subtracts that from the available width. It then divides the leftover by a literal 4. The only explanation for the 4 is the Javadoc on `starcount`, which says the method "divides the free width by 4, the number of gaps between five stars". So the real rule, that five stars in a row have four gaps between them, lives in a comment rather than in code. The two constants can drift apart without any warning.

The clearer idiom is to state the rule directly. I will compute the gap count as `starcount - 1` and divide the free width by it. I will also give the method a short doc comment saying what it returns. While I am there I will fold the scattered temporaries (`space_taken`, `diff`, `spacing`) and the stray blank lines into a compact body. The `starcount` Javadoc has to be rewritten because it currently names the literal 4. I am not touching the redundant `starCount` local in the constructor or the id-as-rank scheme in `onClick`. Those are separate matters, and the task here is only the spacing rule.

The arithmetic does not change, because `starcount` is 5 and `starcount - 1` is 4. Take w 1000 with an icon 100 wide. The old code gives (1000 - 500)/4 = 125, and the new code gives (1000 - 100*5)/(5 - 1) = 125. So the stars still start at 0, 225, 450, 675 and 900, as the comment in `layoutChildren` says. Now take w 400. The old code gives (400 - 500)/4 = -25, and the new code gives -100/4 = -25. Java integer division truncates toward zero in both versions, so negative spacing and the resulting overlap behave identically.

There is no divide-by-zero risk because `starcount` is a fixed 5. `getStarsgiven` and the rating logic are untouched, so the feedback activity and its test get the same values. A layout test could check that a 1000 px wide view with 100 px icons puts the fifth star's right edge at 1000.

@@ -22,7 +22,8 @@
 public class MyRateStarView extends FrameLayout implements View.OnClickListener
 {
 	/**
-	 * calculateSpacing divides the free width by 4, the number of gaps between five stars.
+	 * Number of stars shown; calculateSpacing spreads the free width over the starcount-1 gaps
+	 * between them.
 	 */
 	public static final int starcount = 5;
 	
@@ -109,17 +110,17 @@
         }
     }
     
+	/**
+	 * Returns the gap between neighbouring stars: the width left over after the stars,
+	 * shared evenly among the starcount-1 gaps between them.
+	 */
 	private int calculateSpacing(int w)
 	{
 		int iconwidth = bm_black.getWidth();
+		int gaps = starcount - 1;
+		int free = w - iconwidth*starcount;
 		
-				
-		int space_taken = iconwidth*starcount;
-		int diff = w-space_taken;
-		
-		int spacing = diff/4;
-		
-		return spacing;
+		return free/gaps;
 	}
 
 
